The documents screen tests only show search and the filter dialog narrowing the full list. They never check what comes after that. No test searches for text that no title holds, or clears a search to get every document back. None checks that reset really unchecks the dialog or that applying with nothing checked keeps everything. None opens a document from a narrowed list, where a click mapped to the wrong position would open the wrong file. The second product is never searched, and its categories are never listed. These paths should be covered so that a narrowed list is known to behave like the full one.

Today each test that narrows the list starts from the full list of its product and checks only the narrowed result. `searchNarrowsToTitlesHoldingTheText` types "DATA sheet" and then "card" into `searchEt`. It reads one row and then only a count of four. `filterOffersTheFetchedTypesAndCategoriesAndAppliesThem` applies PDF, then Certifications, then a reset, then AUDIO. After the reset it only asserts `rows().size()` is 5. So the tests prove that narrowing happens, but not that it can end empty, that it can be undone exactly, or that the narrowed list still opens the right document.

The last of these matters most to me. A filtered adapter in an Android list often keeps the full list beside the filtered one. A click handler that reads the full list by adapter position then opens the wrong document as soon as anything is filtered. `openingADocumentStartsItsViewer` taps only in the unfiltered list, where both lists agree, so such a slip would pass every test we have. Take the search "product brief". It leaves one row, at position 0. A handler reading the full list at position 0 would open the data sheet, a PDF with url files/document.pdf. The right handler opens the brief, a WEB LINK with url files/page.html. The PDF filter gives a second example. It leaves the data sheet at 0 and the certifications at 1. In the full list position 1 is the video, so a wrong handler would start `VideoPlayerActivity` instead of `UrlWebviewActivity`. I want one test for each of these. The url, the type and the activity class are already what `openingADocumentStartsItsViewer` reads for the brief and the data sheet, so I only reuse known values.

For the empty case, the search for "tape" is the simplest input. None of the five titles holds it, so the expected rows are an empty list. The `rows()` helper copes with that: it waits for layout, `getItemCount()` is 0, the loop never runs, and it returns an empty list. I compare against `Collections.emptyList()` rather than asserting `isEmpty()`, so that a failure prints the rows that were wrongly left. That needs the `java.util.Collections` import. I also search for "Videos", which is a category name and in no title. The test name says search works on titles, and this pins that down: a search that also matched categories would return the video row.

Undoing a search means setting the text back to empty. After "tape", and again after "data sheet", the empty text should give all five rows in the service's order, not merely five rows. That exact list is already written out in `listsTheDocumentsOfTheProductAndLanguage`. Writing it out a third or fourth time would invite drift, so I lift it into a constant, `ALL_ROWS`, and let the first test use it too. That first test still asserts the same five strings in the same order, so nothing is loosened.

The reset path gets two sharper checks. First, right after pressing `resetTv` and before `applyTv`, both radio groups should report no checked button, which for a `RadioGroup` is -1 from `getCheckedRadioButtonId()`. The comment in the second-product test already relies on this. It says the reset comes first so that the category filter is applied with no type checked. Second, the count of 5 after apply becomes a comparison with `ALL_ROWS`. That is stricter, because it also fixes the order and the category shown on each row.

Applying with nothing checked at all is a separate case from reset. It is the user opening the dialog and pressing apply straight away. It should leave the full list untouched. I give it its own test, because a filter that treats "no type checked" as "match no type" would empty the list there and nowhere else.

The second product is opened only in `typesAndCategoriesAsTheServiceSpellsThemListAndFilter`. There the dialog's type labels are checked but its category labels are not, although the test then checks category index 0. I add the category labels, a single "Installation Guides", taken from the row text "Hard Drive Installation Guide: Installation Guides" that the test already expects. This keeps the test's claim honest: it says types and categories as the service spells them, and it checks both.

I also want a search against that product. "card" is in four titles of product 201, so it is a good probe. On product 202 it must give nothing, because the only title is "Hard Drive Installation Guide". If the screen searched a list left over from another product, or a static list shared across activities, it would not come up empty. "installation GUIDE", in mixed case, should give back the one guide row. That also checks that case folding holds on this product, as "DATA sheet" already shows for 201.

The searches now repeat the same cast of `findViewById(R.id.searchEt)` to `EditText`, followed by `setText`, in several tests. I add a small private helper, `search`, next to `tap` and the other helpers. The existing search test uses it as well. It always acts on the `activity` field, which `open` reassigns, so it follows the screen opened last, like `labels` and `radio` do. Nothing outside this test class can depend on a private helper, so adding it is safe.

In the existing search test I keep the count of four and also assert the four rows in order. The data sheet, the endurance video, the product brief and the certifications are the titles holding "card". They keep the relative order of the full list, since filtering a list should not reorder it. The comment about "Recording at the Edge" holding "cord" still explains why the fifth row drops out, so it stays.

I considered asserting what happens when search and filter are combined. I also considered tapping the AUDIO white paper. Nothing in the current tests tells me whether search applies on top of the dialog's filter, or which viewer an audio document opens. Asserting either would mean guessing app behaviour rather than pinning it, so I leave both out. The tests I add rest only on facts the suite already establishes: the row texts, the dialog's label order, the viewer extras for the brief and the data sheet, and reset clearing the type choice.

One edge case is that `tap` walks only attached children. After a search or filter the remaining rows sit at the top of the h800dp screen, so the tapped row is always attached. `startedBy` is used exactly as the existing viewer test uses it, right after each tap. Each new test stands alone and opens its screen through the `@Before` method, or through `open("202", "103")` for the second product. None depends on state left by another.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +46,13 @@
 /** Jobs 11 to 14: the documents of a product, in the user's language, on a screen tall enough for all. */
 @Config(qualifiers = "h800dp")
 public class ResourcesTest extends AppTest {
+    /**
+     * The five documents of product 201 in English, as rows reads them, in the service's order.
+     */
+    private static final List<String> ALL_ROWS = Arrays.asList("microSD Card Data Sheet: Data Sheets",
+            "Card Endurance Explained: Videos", "microSD Card Product Brief: Product Brief",
+            "Card Certifications: Certifications", "Recording at the Edge: White papers");
+
     /**
      * Reassigned by every call to open, so helpers always act on the screen opened most recently.
      */
@@ -71,9 +79,7 @@
     @Test
     public void listsTheDocumentsOfTheProductAndLanguage() {
         // Rows follow the service's order, each shown as title and category.
-        assertEquals(Arrays.asList("microSD Card Data Sheet: Data Sheets", "Card Endurance Explained: Videos",
-                "microSD Card Product Brief: Product Brief", "Card Certifications: Certifications",
-                "Recording at the Edge: White papers"), rows());
+        assertEquals(ALL_ROWS, rows());
         // A row reused for a PDF shows its own icons, not the web link's it held.
         View row = list.findViewHolderForAdapterPosition(2).itemView;
         ((ResourcesActivity.DocumentsListAdapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(row), 0);
@@ -94,12 +100,57 @@
 
     @Test
     public void searchNarrowsToTitlesHoldingTheText() {
-        ((EditText) activity.findViewById(R.id.searchEt)).setText("DATA sheet");
+        search("DATA sheet");
         assertEquals(Arrays.asList("microSD Card Data Sheet: Data Sheets"), rows());
-        ((EditText) activity.findViewById(R.id.searchEt)).setText("card");
+        search("card");
         // "card" is in four titles; "Recording at the Edge" holds "cord" but not "card", so it
         // drops out.
         assertEquals(4, rows().size());
+        // The rows left keep the order they have in the full list.
+        assertEquals(Arrays.asList("microSD Card Data Sheet: Data Sheets", "Card Endurance Explained: Videos",
+                "microSD Card Product Brief: Product Brief", "Card Certifications: Certifications"), rows());
+    }
+
+    @Test
+    public void searchForTextInNoTitleEmptiesTheList() {
+        // "tape" is in none of the five titles.
+        search("tape");
+        assertEquals(Collections.emptyList(), rows());
+        // "Videos" is a category, not part of any title, so it matches nothing either.
+        search("Videos");
+        assertEquals(Collections.emptyList(), rows());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDocumentInOrder() {
+        search("tape");
+        assertEquals(Collections.emptyList(), rows());
+        search("");
+        assertEquals(ALL_ROWS, rows());
+        search("data sheet");
+        search("");
+        assertEquals(ALL_ROWS, rows());
+    }
+
+    @Test
+    public void openingADocumentFoundBySearchStartsThatDocument() {
+        // The brief is the only row left, at position 0, where the full list holds the data sheet.
+        search("product brief");
+        assertEquals(Arrays.asList("microSD Card Product Brief: Product Brief"), rows());
+        tap("microSD Card Product Brief");
+        Intent link = startedBy(activity, UrlWebviewActivity.class);
+        assertEquals(service.baseUrl() + "files/page.html", link.getStringExtra("url"));
+        assertEquals("WEB LINK", link.getStringExtra("type"));
+    }
+
+    @Test
+    public void searchOnAnotherProductLooksOnlyAtItsOwnDocuments() {
+        open("202", "103");
+        // "card" is in four titles of product 201 but not in the installation guide's.
+        search("card");
+        assertEquals(Collections.emptyList(), rows());
+        search("installation GUIDE");
+        assertEquals(Arrays.asList("Hard Drive Installation Guide: Installation Guides"), rows());
     }
 
     @Test
@@ -123,16 +174,38 @@
         assertEquals(Arrays.asList("Card Certifications: Certifications"), rows());
 
         click(activity, R.id.filterIv);
-        // Reset followed by apply brings back all five rows.
+        // Reset unchecks both groups before apply is pressed; apply then brings back all five rows.
         click(activity, R.id.resetTv);
+        assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.docTypeRadioGrp)).getCheckedRadioButtonId());
+        assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.categoryTypeRadioGrp)).getCheckedRadioButtonId());
         click(activity, R.id.applyTv);
         assertEquals(5, rows().size());
+        assertEquals(ALL_ROWS, rows());
 
         click(activity, R.id.filterIv);
         // Index 3 of the types is AUDIO, the type of the white paper only.
         radio(R.id.docTypeRadioGrp, 3).setChecked(true);
         click(activity, R.id.applyTv);
         assertEquals(Arrays.asList("Recording at the Edge: White papers"), rows());
+    }
+
+    @Test
+    public void applyingWithNothingCheckedKeepsEveryDocument() {
+        click(activity, R.id.filterIv);
+        click(activity, R.id.applyTv);
+        assertEquals(ALL_ROWS, rows());
+    }
+
+    @Test
+    public void openingADocumentFromAFilteredListStartsThatDocument() {
+        click(activity, R.id.filterIv);
+        radio(R.id.docTypeRadioGrp, 0).setChecked(true);
+        click(activity, R.id.applyTv);
+        // The certifications sit at position 1, where the full list holds the video.
+        assertEquals(Arrays.asList("microSD Card Data Sheet: Data Sheets", "Card Certifications: Certifications"), rows());
+        tap("Card Certifications");
+        Intent pdf = startedBy(activity, UrlWebviewActivity.class);
+        assertEquals("PDF", pdf.getStringExtra("type"));
     }
 
     @Test
@@ -143,6 +216,7 @@
         assertEquals(guide, rows());
         click(activity, R.id.filterIv);
         assertEquals(Arrays.asList("PDF"), labels(R.id.docTypeRadioGrp));
+        assertEquals(Arrays.asList("Installation Guides"), labels(R.id.categoryTypeRadioGrp));
         radio(R.id.docTypeRadioGrp, 0).setChecked(true);
         click(activity, R.id.applyTv);
         assertEquals(guide, rows());
@@ -236,6 +310,13 @@
     }
 
     /**
+     * Types text into the search box of the screen opened most recently, replacing what was there.
+     */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.searchEt)).setText(text);
+    }
+
+    /**
      * Reads labels in child order, which is the order the dialog added them.
      */
     private List<String> labels(int groupId) {
